ScreenEventObserver takes a mode and a port that have to belong together, but nothing checks this when the observer is created. A wrong pair only fails when the first event arrives, with a bare cast error that does not mention the port, and a mistyped port is treated as the 3-D Secure case. Please report a mode that does not fit its port as soon as the observer is created, naming the port and both types. An event value of the wrong type should be rejected on delivery, naming the port. Correctly wired screens must behave as today.

ScreenEventObserver is built from two loosely typed arguments: mode is declared as Any, and port is an Int. The port decides which screen class mode has to be, and often which type the emitted value has to have. Today that agreement is only tested inside onChanged, where each branch of the when begins by casting mode. The constructor accepts any combination.

The consequence is that a wiring mistake and its symptom are far apart. The observer is created while a screen sets itself up, but the cast runs when the observed source first emits. For a payment state or an authentication result that can be much later, or never in a short manual check. By then the stack trace points at onChanged and the code that delivers the event, not at the code that chose the port.

The fallback branch makes this worse. Every port outside 0 to 6 lands in else, which casts mode to ThreeDsActivity. If somebody types 14 where 4 is meant, the observer is created without complaint, and the first emission fails with a message about ThreeDsActivity, a class the author never mentioned. Nothing in that message says that port 14 is the culprit.

As a concrete case, take an observer created with a VerificationFragment and port 4. Under the present lines construction succeeds. When PaymentViewState.READY arrives, the cast to SelectPaymentMethodFragment throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message contains port 4, the full name of SelectPaymentMethodFragment and the full name of VerificationFragment. The stack trace then leads straight to the wrong call.

The way to get there is to resolve the port once, at construction, into a function that already holds its typed screen. The when moves into the initializer of a private property called reaction, and onChanged only calls that function with the value. Each branch goes through a small helper, bound, which takes the screen type and the value type as reified type parameters. It checks mode immediately and returns the function that will handle emissions.

A separate init block with its own when over port would also detect a bad mode early, and it would leave onChanged alone. I decide against it because the mapping from port to screen class would then exist twice. Someone adding a port could update one list and forget the other, and the forgotten check would be as silent as today's. With bound, the type that is checked is the very type the branch body receives, so the two cannot drift apart.

Replacing port with a sealed hierarchy or one observer class per screen would move the check to the compiler, which is stronger. However, it changes how every observer is created. VerificationFragment, SelectPaymentMethodFragment and SNSQuestionnaireFragment all pass themselves and a plain number to this constructor, with ports 1, 4 and 0. Those calls should keep compiling unchanged, so the constructor signature and both public properties stay as they are.

The value cannot be checked at construction, because it does not exist yet. It is checked at the start of each delivery instead, before any branch code runs. For an observer on port 1 that receives the string "on", the present cast to Boolean throws a ClassCastException. The new lines throw an IllegalArgumentException saying that port 1 cannot handle a value of type java.lang.String. If the same observer receives true, torchOn is true in both versions and the code continues to the activity lookup.

Null needs care, because the branches do not agree on it. Ports 0 and 1 cast to the non-null types DeleteResult and Boolean, so a null value throws there today, and it has to go on being rejected. Ports 4 and 6 cast to PaymentViewState? and LoadingStatus?, so null is a legitimate input. Declaring the value type parameter without a non-null bound lets each branch state this itself: a reified check against a nullable type accepts null, and one against a non-null type refuses it.

Ports 2, 3 and 5 and the fallback put no type requirement on the value. I give them Any? as the value type, so every emission passes the check, null included. Port 5 still receives the value, because its body compares it with null before it calls handleEvent. The other three name the parameter with an underscore, which shows at the branch header that the value is ignored.

Three differences can be noticed from outside. A mismatched mode now fails at creation, even if the source would never have emitted anything. Both kinds of mismatch surface as IllegalArgumentException instead of the exceptions the casts throw. Finally, a port outside 0 to 6 is still taken as the 3-D Secure case, but only a ThreeDsActivity gets past the constructor with it. I keep that fallback because some caller probably relies on a number above 6, and narrowing it would need a check of all callers first.

Initialization order matters, since reaction is computed while the object is still being constructed. The helper reads only mode and port, which are constructor properties and therefore already assigned when the initializer runs. No branch body runs at that point, because bound passes the screen into a returned function and does not call it. Creating an observer therefore touches no view, binding or view model, which is essential when it is created early in a screen's setup.

The helper is inline because reified parameters require it, and its react parameter is crossinline because it is called from inside the returned function. None of the branch bodies needs a non-local return, so that restriction costs nothing. The comments need attention too: the class description says that the casts in a branch throw, and the port 1 comment speaks of a cast that is no longer written there. Both have to describe the new checks, and the file header should say that the port is resolved once.

Tests should pin down the timing as well as the exception. One case creates the observer with a wrong mode for port 4, and another uses port 14 with a mode that is not a ThreeDsActivity. Both expect the constructor to throw with the port number in the message. A third creates a valid port 1 observer, then delivers null and a string, and expects a rejection each time. Finally, a null on port 6 must still reach the branch and turn loading off, and a null on port 5 must pass without calling handleEvent.

@@ -2,7 +2,8 @@
  * Reacts to observed changes on several screens, with port choosing the branch, the type mode is
  * cast to and the type value must have. Port 0 updates an image field after a deletion and
  * rebuilds the questionnaire request; port 1 switches the capture torch; ports 2 to 6 update
- * payment screens; any other port closes the 3-D Secure activity. No state is kept between calls.
+ * payment screens; any other port closes the 3-D Secure activity. The port is resolved to its
+ * reaction once, when the observer is created; no other state is kept between calls.
  */
 package app.data
 
@@ -27,15 +28,17 @@
 import io.primer.android.ui.components.PaymentMethodButtonGroupBox
 
 /**
- * A mode or value that does not match the port makes the casts in its branch throw.
+ * A mode that does not match the port makes the constructor throw IllegalArgumentException, so a
+ * wrong pair shows up where it is written. A value that does not match the port makes onChanged
+ * throw IllegalArgumentException before anything on the screen is touched.
  */
 class ScreenEventObserver(val mode: Any, val port: Int) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // Only mode is checked while this is initialized. The body of a branch runs once per emission,
+    // with the screen and the value already in the types named at its head.
+    private val reaction: (Any?) -> Unit =
         when (port) {
-            0 -> {
-                val frag = mode as SNSQuestionnaireFragment
-                val result1 = value as DeleteResult
+            0 -> bound<SNSQuestionnaireFragment, DeleteResult> { frag, result1 ->
                 val item = frag.s(result1.itemId)
                 // A single image is cleared by rendering null. Then a request from the view model
                 // is refilled from the item and handed back.
@@ -63,10 +66,8 @@
                 // image type or is null.
                 frag.n().showProgress(false)
             }
-            1 -> {
-                val converterMap = mode as VerificationFragment
-                // The target type is non-null Boolean, so a null value makes this cast throw.
-                val torchOn = value as Boolean
+            // The value type is non-null Boolean, so a null value is rejected as a mismatch.
+            1 -> bound<VerificationFragment, Boolean> { converterMap, torchOn ->
                 val activity = converterMap.activity
                 // If the activity is absent or is not an NfcCaptureController, the torch change is
                 // dropped.
@@ -75,8 +76,7 @@
                     kl.setTorch(torchOn)
                 }
             }
-            2 -> {
-                val converter61 = mode as FooterFragment
+            2 -> bound<FooterFragment, Any?> { converter61, _ ->
                 // Content and actions are hidden and the state container is shown before
                 // updateState(4); this port ignores value.
                 converter61.binding().contentLayout.visibility = View.GONE
@@ -84,8 +84,7 @@
                 converter61.binding().actionLayout.visibility = View.GONE
                 converter61.updateState(4)
             }
-            3 -> {
-                val addField = mode as AsyncPaymentFragment
+            3 -> bound<AsyncPaymentFragment, Any?> { addField, _ ->
                 // Passes every parameter of the selected descriptor to handleParam in order; the
                 // emitted value is not read.
                 val descriptor = addField.viewModel().selectedDescriptor.value as AsyncPaymentMethodDescriptor
@@ -93,9 +92,7 @@
                     addField.viewModel().handleParam(param)
                 }
             }
-            4 -> {
-                val step_1_1 = mode as SelectPaymentMethodFragment
-                val c = value as PaymentViewState?
+            4 -> bound<SelectPaymentMethodFragment, PaymentViewState?> { step_1_1, c ->
                 if (c == PaymentViewState.READY) {
                     step_1_1.binding().amountView.setAmount(step_1_1.checkoutModel().amount())
                     val condition_1 = step_1_1.paymentModel()
@@ -115,17 +112,14 @@
                     step_1_1.showLoading(true)
                 }
             }
-            5 -> {
-                val r = mode as PaymentFragment
+            5 -> bound<PaymentFragment, Any?> { r, value ->
                 // Only non-null emissions trigger handleEvent, and the value itself is not passed
                 // on.
                 if (value != null) {
                     r.handleEvent()
                 }
             }
-            6 -> {
-                val w1 = mode as BindingHost
-                val w = value as LoadingStatus?
+            6 -> bound<BindingHost, LoadingStatus?> { w1, w ->
                 when (w) {
                     // LOADING and PROCESSING turn loading on; any other status, null included,
                     // turns it off.
@@ -133,11 +127,40 @@
                     else -> w1.setLoading(false)
                 }
             }
-            else -> {
+            // A mistyped port also ends up here, and is rejected unless mode is a ThreeDsActivity.
+            else -> bound<ThreeDsActivity, Any?> { threeDsActivity, _ ->
                 // Any emission closes the activity, whatever its value.
-                val threeDsActivity = mode as ThreeDsActivity
                 threeDsActivity.finish()
             }
         }
+
+    /**
+     * Hands value to the reaction that was chosen for port when the observer was created.
+     */
+    override fun onChanged(value: Any?) {
+        reaction(value)
+    }
+
+    /**
+     * Checks at once that mode is an S, and returns a function that checks each emitted value
+     * against V before passing both to react. A nullable V accepts null, a non-null V rejects it,
+     * and Any? accepts every value.
+     */
+    private inline fun <reified S : Any, reified V> bound(
+        crossinline react: (S, V) -> Unit
+    ): (Any?) -> Unit {
+        val screen = mode as? S
+            ?: throw IllegalArgumentException(
+                "Port $port needs a mode of type ${S::class.java.name}, " +
+                    "but got ${mode.javaClass.name}"
+            )
+        return { value ->
+            if (value !is V) {
+                throw IllegalArgumentException(
+                    "Port $port cannot handle a value of type ${value?.javaClass?.name}"
+                )
+            }
+            react(screen, value)
+        }
     }
 }
